When the game state reply lists the requested player ID twice, the helper silently uses the first entry and reports its state, even if the second entry says something different. A reply with duplicate entries for the same player should be rejected as broken, just as a missing player is.

Today the helper filters the player collection for entries whose unique player ID equals `playerID.getID()` and takes `findFirst()`. If nothing matches, it throws. If several entries match, it just takes whichever comes first. The size guard just above admits up to two players, so a reply holding the same ID twice gets through. Take players [A in ShouldActNext, A in MustWait] and a query for A. The present code returns true because the first entry wins. If the list were ordered the other way, it would return false. The answer depends on list order instead of on the server's state.

The file already treats odd player collections as broken replies: null, empty and more than two entries all throw. A duplicate is the same kind of fault, so the consistent fix is to throw as well rather than guess. I could drop the duplicate check and compare the matched states, accepting them if they agree. That still hides a malformed reply, and every other check in this method reports such replies instead of excusing them. So I collect all matches into a list, throw if it is empty, and throw with its own message if it holds more than one. Otherwise I use the single entry.

The not-found message keeps its exact text, so anything that checks it still sees the same words. The later null-state check and the ShouldActNext comparison stay unchanged. The comment above the lookup has to mention the new case. Collecting needs imports for `List` and `Collectors`. `tryIfPlayerCanSendMap` needs no change, because the new exception becomes false there just like the existing ones. Callers of `checkIfPlayerCanSendMap` in the network verification code will now get an exception for such a reply instead of an arbitrary boolean, which is the intended difference.

With the new code, [A in ShouldActNext, A in MustWait] queried for A throws the duplicate exception, and the try variant yields false. [A in ShouldActNext, B in MustWait] queried for A still returns true. A test should cover the duplicate case for both methods and confirm that the unique-match and unknown-ID cases behave as before.

@@ -16,7 +16,9 @@
 import data.GameID;
 import data.PlayerID;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import network.ServerAccess;
 
@@ -48,11 +50,19 @@
 		    + "when checking if player can send map. " + testedIDs);
 	}
 	// Matches on the player's ID string. No match throws rather than returning false, so a wrong
-	// ID is reported as an error.
-	PlayerState playerState = gameState.getPlayers().stream()
-		.filter(x -> Objects.equals(x.getUniquePlayerID(), playerID.getID())).findFirst().orElseThrow(
-			() -> new Exception("Player with for the playerID was not found:" + playerID.getID()
-				+ " when checking if player can send map. " + testedIDs));
+	// ID is reported as an error. More than one match is treated as a broken reply, since the
+	// entries could disagree on the player's state.
+	List<PlayerState> matchingPlayers = gameState.getPlayers().stream()
+		.filter(x -> Objects.equals(x.getUniquePlayerID(), playerID.getID())).collect(Collectors.toList());
+	if (matchingPlayers.isEmpty()) {
+	    throw new Exception("Player with for the playerID was not found:" + playerID.getID()
+		    + " when checking if player can send map. " + testedIDs);
+	}
+	if (matchingPlayers.size() > 1) {
+	    throw new Exception("Player Collection in Game State contained more than one player for the playerID:"
+		    + playerID.getID() + " when checking if player can send map. " + testedIDs);
+	}
+	PlayerState playerState = matchingPlayers.get(0);
 	if (playerState.getState() == null) {
 	    throw new Exception("Player State in Game State=>Player was null when checking if player can send map. " + testedIDs);
 	}
